Tapping one of the social rows crashes the contact screen on a device where no installed app can open a web address. The crash can also hit right after a rewarded video closes. A second problem: if the screen is recreated while a navigation is waiting for the video, the target of that tap is forgotten, so closing the video leads nowhere. A social tap should either open its page or show a short message and leave the screen usable. A tap that waits for a video should still reach its destination after a recreation.

Today every counted tap stores its target in strSelectedClickName and goes through manageAdCounter. That method either calls nextScreen at once or, on the tap that brings the count to 5, asks showRewardedVideo to play the video and leaves navigation to onRewardedVideoAdClosed. nextScreen matches the stored name. "Home" starts the main screen in a cleared task. "Facebook", "Twitter" and "Linkedin" each build an ACTION_VIEW intent from a fixed address and hand it straight to startActivity.

The first weakness is that last step. An implicit intent that no activity resolves makes startActivity throw ActivityNotFoundException. Nothing in nextScreen catches it, so the exception escapes the click listener, or escapes onRewardedVideoAdClosed when the tap was the fifth one, and the activity dies. Devices with no browser are rare but real: kiosk builds, work profiles, and phones where the browser is disabled. The failure also lands at the worst moment, right after the user has sat through a video.

The second weakness is state. strSelectedClickName is a plain field initialised to "". The navigation for the fifth tap is deliberately postponed until the video closes. If the screen is recreated in between, for example by a configuration change or the process being reclaimed while the video is on top, the new instance starts with an empty name. When the close callback then reaches it, which it probably does because it registers itself as the listener in onCreate, nextScreen matches none of its branches and silently does nothing. The user watched the ad and gets no reward for the tap.

To fix the crash, I will keep the ACTION_VIEW approach but move the launch into one small helper that wraps startActivity and catches ActivityNotFoundException. On failure it logs through Log.e, as the rest of the file does, and shows a short Toast. I considered asking the package manager first with resolveActivity. On newer platform versions, though, package visibility rules can make that return null for browser intents unless the manifest declares queries. That check would then refuse pages that would actually open. Catching the exception only reacts when the launch really fails, so it is the safer choice.

While doing this, I will pull the three addresses out of the if-chain into a lookup that returns the address for a target name, or null when the name is not a social row. nextScreen then has two shapes only. Home keeps its own intent, flags and slide transition and returns early. Everything else is looked up and opened through the helper. This keeps the three social branches from each carrying their own copy of the try and catch. The addresses are kept exactly as they are, and so is the case-insensitive matching. The unused strSelectedAppURL field gets the address just before the page is opened, which is the role its name suggests. Nothing in this class reads it yet.

For the state problem, I will save strSelectedClickName in onSaveInstanceState under a private key and read it back in onCreate right after initComponents, when savedInstanceState is not null. The default is "", which is the same as the field's initial value, so a fresh start behaves as before. I will not try to remember whether a video is pending. The close callback already calls nextScreen unconditionally, so restoring the name is enough for it to finish the postponed navigation. Also, this ad API has no callback for a failed show, so a pending flag could get stuck and block the screen.

I also looked at blocking further taps while a video is about to open. I leave it out for the same reason: without a failure callback for show, there is no reliable point at which to clear the block. The counter logic in manageAdCounter, including the reset to 0 right after the show call, stays exactly as it is. So does the back row, which still bypasses the counter.

Here is an example with the counter stored at 2 and no app able to open web pages. The user taps the Twitter row. Today manageAdCounter stores 3, calls nextScreen, the Twitter branch calls startActivity, and ActivityNotFoundException crashes the screen. With the change, the counter still goes to 3 and nextScreen still runs. The lookup returns the Twitter address, the helper catches the exception, logs it and shows "No app found to open this page", and the screen stays where it was.

Now a second example, with the counter at 4 and a video loaded. The user taps the LinkedIn row, so the counter becomes 5, the video is shown and the counter is stored as 0. Suppose the screen is recreated before the video closes. Today the new instance has strSelectedClickName equal to "", and the close callback reloads the ad and calls nextScreen, which opens nothing. With the change, onSaveInstanceState has stored "Linkedin". onCreate restores it, and the close callback opens the LinkedIn page, or shows the message if nothing can open it.

Some edge cases. If the name is "Home", the lookup is never consulted, so the cleared-task start and its transition behave as before. An empty or unknown name gives null from the lookup, and nextScreen does nothing, just as the old chain did when no branch matched. The Toast uses a literal text because this class has no string resource for it. That matches how the file already hard-codes its log tags. Catching only ActivityNotFoundException keeps other failures visible as they are today.

Several comments have to follow the new code. The header comment says the social rows open a web address with a view intent. It will now also say that a message is shown when nothing can open the address, and that the target survives a recreation. The field comment on strSelectedClickName will mention that it is saved with the instance state. The comment that sat inside the Facebook branch moves onto the helper, because that is where the ACTION_VIEW launch now lives. The comment in onRewardedVideoAdClosed will note that the target may come from restored state and that an unopenable page only produces a message there.

Callers are unaffected. Another screen starts this activity by class, and the Robolectric test builds it with setup(). onCreate still works with a null bundle, nextScreen and manageAdCounter stay public with the same signatures, and the field names are unchanged. The only new import is ActivityNotFoundException from android.content, plus Toast from android.widget.

A test should pin down three things. First, tapping a social row starts an ACTION_VIEW intent whose data is the expected address, so the lookup matches the old branches. Second, when the launch throws ActivityNotFoundException, the activity is not finishing and a Toast was shown. Third, after a tap sets the target and the activity is recreated through Robolectric's controller with a saved bundle, calling onRewardedVideoAdClosed on the new instance starts the intent for that same target. A further case should check that the Home tap still starts MainActivity with the new-task and clear-task flags.

@@ -5,10 +5,12 @@
  * screen. Most taps navigate at once, and the tap that brings the count to 5 plays a rewarded
  * video first. After a video, onRewardedVideoAdClosed loads the next ad and then calls nextScreen.
  * Home restarts the main screen in a cleared task, while the social rows open a web address with a
- * view intent.
+ * view intent, or show a short message when no installed app can open it. The selected target is
+ * kept across a recreation of the screen so a navigation put off by a video is not lost.
  */
 package com.quarania.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarania.R;
 import com.quarania.Utils.Constants;
@@ -38,11 +41,21 @@
     TextView txtBackToHome;
     Global global;
     /**
+     * Key under which the target of the last tap is kept when this screen is recreated.
+     */
+    private static final String STATE_SELECTED_CLICK_NAME = "state_selected_click_name";
+
+    /**
      * Target of the last tap, matched in nextScreen. It must be set before manageAdCounter, since
-     * navigation may wait until a video closes.
+     * navigation may wait until a video closes, and it is saved with the instance state so that
+     * wait survives a recreation.
      */
     String strSelectedClickName = "";
 
+    /**
+     * Address of the social page chosen by the last tap. Set in nextScreen just before the page
+     * is opened.
+     */
     String strSelectedAppURL = "";
     private AdView mAdView;
     /**
@@ -62,6 +75,12 @@
         //Calling functions
         initToolbar(); //inflate toolbar
         initComponents(); //init all default components
+
+        // A recreation must not forget the target of a tap whose navigation still waits for the
+        // rewarded video to close.
+        if (savedInstanceState != null) {
+            strSelectedClickName = savedInstanceState.getString(STATE_SELECTED_CLICK_NAME, "");
+        }
 
         //Admob integration
 
@@ -244,26 +263,58 @@
      * */
 
     public void nextScreen() {
-        Intent myIntent;
         if (strSelectedClickName.equalsIgnoreCase("Home")) {
-            myIntent = new Intent(getApplicationContext(), MainActivity.class);
+            Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
             // Clearing the task leaves the main screen as the only one, so Back from it does not
             // return here.
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(myIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (strSelectedClickName.equalsIgnoreCase("Facebook")) {
-            // Each social row opens its page with ACTION_VIEW, so whichever app handles the
-            // address shows it. This activity stays on the back stack underneath.
-            myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/n/?examplesoft"));
+            return;
+        }
+
+        String url = getSocialPageUrl(strSelectedClickName);
+        if (url != null) {
+            strSelectedAppURL = url;
+            openSocialPage(url);
+        }
+    }
+
+    /**
+     * Address of the social page for the given target, or null when the target is not one of the
+     * social rows.
+     */
+    private String getSocialPageUrl(String clickName) {
+        if (clickName.equalsIgnoreCase("Facebook")) {
+            return "https://www.facebook.com/n/?examplesoft";
+        } else if (clickName.equalsIgnoreCase("Twitter")) {
+            return "https://twitter.com/exampleapps";
+        } else if (clickName.equalsIgnoreCase("Linkedin")) {
+            return "https://www.linkedin.com/company/example-inc/";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page with ACTION_VIEW, so whichever app handles the address shows it. This
+     * activity stays on the back stack underneath. When no installed app can handle the address,
+     * a short message is shown and the screen stays as it is instead of crashing.
+     */
+    private void openSocialPage(String url) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(myIntent);
-        } else if (strSelectedClickName.equalsIgnoreCase("Twitter")) {
-            myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapps"));
-            startActivity(myIntent);
-        } else if (strSelectedClickName.equalsIgnoreCase("Linkedin")) {
-            myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/example-inc/"));
-            startActivity(myIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e("SocialPage", "No app can open " + url);
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a navigation still waiting for the rewarded video survives a recreation.
+        outState.putString(STATE_SELECTED_CLICK_NAME, strSelectedClickName);
     }
 
     @Override
@@ -308,7 +359,9 @@
     public void onRewardedVideoAdClosed() {
         Log.e("4", "onRewardedVideoAdClosed");
         // Reloads first so the next fifth tap has a video, then completes the navigation put off
-        // by showRewardedVideo.
+        // by showRewardedVideo. The target comes from strSelectedClickName, which is restored if
+        // this screen was recreated meanwhile, and a social page that nothing can open only shows
+        // a message here instead of throwing.
         loadRewardedVideoAd();
         nextScreen();
     }
